The reading tests never turn a page the way a reader does. Page moves are reached only through the volume keys, the seek bar, the catalogue and the chapter buttons. The one edge tap, in the end-of-book test, only waits for the end screen. Swiping is never exercised. Nothing checks that an edge tap or a swipe turns one page either way, that turning past a chapter's last page opens the next chapter at its start, that turning back lands on the previous chapter's last page, or that a swipe at the end of the book behaves like a tap.

The reader's main interaction is turning pages by touch, but this class covers it only at the edges. The tap helper sends a down and an up 50 ms apart at one point, then idles the main looper. The centre tap that opens the menu uses it, and so does the loop in the end-of-book test, which taps 10 px from the right edge up to five times until the end screen is queued. No helper drags a finger across the page view. Swiping, probably the more common gesture on a phone, is not reached from any test.

The page moves that are asserted all come through other routes. In the menu test the seek bar's onStopTrackingTouch jumps to page 2, and two volume keys move one page each way. Chapters change through read_tv_next_chapter, read_tv_pre_chapter and catalogue row clicks. These call the loader's jump methods more or less directly. The page view's own handling of a touch, which decides between tap, forward turn and back turn and then crosses chapter boundaries, is never checked. A regression in that path could leave every current test passing.

I want to fill that gap in the style the class already uses. That means real touch events dispatched to read_pv_page, the looper advanced in fixed steps, and positions read from the loader through getPagePos and getChapterPos. It does not mean reaching into the page view's internals by reflection.

The first piece is a swipe helper next to tap, with the same shape. It takes a down time from SystemClock.uptimeMillis, sends a down at the start x, five moves spaced 50 ms apart that step evenly toward the end x, and an up at the end x 300 ms after the down. The y stays fixed. Several moves matter because the page view probably tracks the finger through the moves and decides direction from them, not just from the down and up points. A single jump could also be read as a tap if the view only looks at distance between consecutive events. After the up, the helper idles the looper for 500 ms of scheduler time, not just idle(). A swipe probably starts a turn animation, and the tap helper's plain idle() would only run what was already queued, not what a scroller posts over time.

I thought about drawing frames after the swipe, as frames does for the drawer. But the volume-key assertions already read getPagePos straight after onKeyDown without any drawing. That suggests the loader records the new page when the turn is triggered, not when the animation ends. I keep the helper to touch events and looper time. If the page view turns out to need drawing to finish the turn, the fix belongs in the helper alone.

The second piece is a new test beside the menu test. It uses the local two-chapter book, because that book is stored on disk, has known text and needs no server. It opens the book as collected, so leaving it never prompts. It first checks that page 0 of chapter 1 is on screen, as the menu test does. It taps 10 px from the right edge, the same offset the end-of-book loop uses, and expects page position 1. A tap 10 px from the left brings it back to 0. A second left tap on the first page of the first chapter should go nowhere, leaving chapter 0 and page 0. That is the opening boundary, and nothing pins it today.

Then the same moves by swipe. A drag from 80% to 20% of the width turns forward to page 1, and a drag from 20% to 80% turns back to page 0. The fractions keep both ends well inside the 360 dp view the class config fixes, clear of the edge strips and far beyond any touch slop.

The chapter boundary is the part most likely to break, so the test walks there by touch and not by the seek bar. It keeps tapping the right edge while the loader still reports chapter 0, noting the page position before each tap, with a bound of 50 taps. The variable ends holding the chapter's last page. From the menu test we know the chapter has more than two pages, since the seek bar's maximum there is above 1. So the test asserts this last page is above 0, and 50 taps is far more than thirty short paragraphs need.

After the loop, the page should contain 这是第2章的第0段, the chapter position should be 1 and the page position 0. A backward swipe from there should land on chapter 0 at the noted last page. That page must hold the final paragraph, 这是第1章的第29段, because localBook writes paragraphs 0 to 29 for each chapter. Using page() to read the text also waits for STATUS_FINISH, which covers a chapter that loads through queued work.

An example with the present lines: opening the local book and tapping the right edge is never followed by any assertion, so a page view that ignored edge taps everywhere but the end of a book would pass everything. Under the new test, the same tap must give getPagePos() == 1. A backward swipe from chapter 1 page 0 must give getChapterPos() == 0, a page position equal to the noted last page (at least 1), and text containing paragraph 29.

The third piece sharpens the end-of-book test. That test opens book 201 at catalogue row 2, asserts chapter position 2, then taps forward until the end screen is queued. It never checks that the taps stayed in chapter 2. A reader that wrapped to the first chapter, or one that mis-indexed, could still queue the end screen on a later tap within the loop's five tries. After the loop I assert the chapter position is still 2.

Once the end-screen intent has been taken and checked for id 201, a forward swipe on the same last page should queue ReadEndActivity again. That pins the swipe path at the book's end as well as the tap path. It consumes that second intent right away, so the menu-item checks that follow still take the intents they expect. If the swipe queued nothing, getNextStartedActivity would return null and the test fails with a clear stack. That is acceptable for a test.

The class header lists what the helpers do, so I amend it to say they also tap or drag across the page view to turn pages. Otherwise the header would no longer describe the helpers. The tap helper's own comment still holds unchanged. Nothing else in the class needs to change, and every existing assertion stays.

There are some edge cases. The swipe's down time comes from SystemClock.uptimeMillis, which Robolectric ties to the scheduler clock, so the event times stay consistent with the idleFor calls that follow. The new test never opens the menu, so the centre-tap path cannot swallow the edge taps or swipes. In the end-of-book test the menu is also closed at that point, because only edge taps came before. One risk remains: the reader could show a toast or dialog on a backward turn at the first page. The test asserts only positions there, so such a message does not affect it.

@@ -3,9 +3,9 @@
  * the test server. Each test opens the reader directly, from the shelf, from the detail page or
  * from the source's web page, then asserts page text, chapter position, the stored catalogue and
  * preferences. Helpers build intents, bring activities up to visible, read the private page loader
- * and speech fields by reflection, and advance the main looper in fixed steps so queued and timed
- * work can run. The class config fixes a 360×640 dp screen with native graphics, so views measure
- * and draw with real sizes.
+ * and speech fields by reflection, tap or drag across the page view to turn pages, and advance the
+ * main looper in fixed steps so queued and timed work can run. The class config fixes a 360×640 dp
+ * screen with native graphics, so views measure and draw with real sizes.
  */
 package com.zallevik.tpbook;
 
@@ -174,6 +174,20 @@
         // Runs whatever the page view posted in response, such as showing the menu or turning a
         // page.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void swipe(View v, float fromX, float toX, float y) {
+        // A down, five even moves 50 ms apart and an up at 300 ms, so the page view follows a real
+        // drag and reads its direction rather than taking it for a tap.
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            float x = fromX + (toX - fromX) * i / 5;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, toX, y, 0));
+        // The turn may animate, so the clock moves on by more than a plain idle would run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     private static void clickRow(RecyclerView rv, int pos) {
@@ -423,6 +437,50 @@
     }
 
     @Test
+    public void job33_turnPagesByTapAndSwipe() throws IOException {
+        ReadActivity a = open(localBook(), true);
+        assertTrue(page(a).contains("这是第1章的第0段"));
+        View pv = a.findViewById(R.id.read_pv_page);
+        float y = pv.getHeight() / 2f;
+
+        // edge taps: the right edge turns forward, the left edge back
+        tap(pv, pv.getWidth() - 10, y);
+        assertEquals(1, loader(a).getPagePos());
+        tap(pv, 10, y);
+        assertEquals(0, loader(a).getPagePos());
+        // the first page of the first chapter has nothing before it
+        tap(pv, 10, y);
+        assertEquals(0, loader(a).getChapterPos());
+        assertEquals(0, loader(a).getPagePos());
+
+        // swipes: right to left turns forward, left to right back
+        swipe(pv, pv.getWidth() * 0.8f, pv.getWidth() * 0.2f, y);
+        assertEquals(1, loader(a).getPagePos());
+        swipe(pv, pv.getWidth() * 0.2f, pv.getWidth() * 0.8f, y);
+        assertEquals(0, loader(a).getPagePos());
+
+        // forward through the chapter by taps, noting its last page; the bound is far above the
+        // few pages thirty short paragraphs take
+        int last = 0;
+        for (int i = 0; i < 50 && loader(a).getChapterPos() == 0; i++) {
+            last = loader(a).getPagePos();
+            tap(pv, pv.getWidth() - 10, y);
+        }
+        assertTrue(last > 0);
+        // past the last page the next chapter opens on its first page
+        assertTrue(page(a).contains("这是第2章的第0段"));
+        assertEquals(1, loader(a).getChapterPos());
+        assertEquals(0, loader(a).getPagePos());
+
+        // back from there lands on the last page of the chapter before, which ends with its last
+        // paragraph
+        swipe(pv, pv.getWidth() * 0.2f, pv.getWidth() * 0.8f, y);
+        assertTrue(page(a).contains("这是第1章的第29段"));
+        assertEquals(0, loader(a).getChapterPos());
+        assertEquals(last, loader(a).getPagePos());
+    }
+
+    @Test
     public void job34_readAloud() {
         ReadActivity a = open(book("201"), false);
         page(a);
@@ -525,9 +583,16 @@
         for (int i = 0; i < 5 && shadowOf(a).peekNextStartedActivity() == null; i++) {
             tap(pv, pv.getWidth() - 10, pv.getHeight() / 2f);
         }
+        // Turning past the last page of the last chapter opens no further chapter.
+        assertEquals(2, loader(a).getChapterPos());
         Intent end = shadowOf(a).getNextStartedActivity();
         assertEquals(ReadEndActivity.class.getName(), end.getComponent().getClassName());
         assertEquals("201", end.getStringExtra("id"));
+        // A swipe forward on that last page queues the end screen in the same way; its intent is
+        // taken here so the menu checks below see their own.
+        swipe(pv, pv.getWidth() * 0.8f, pv.getWidth() * 0.2f, pv.getHeight() / 2f);
+        assertEquals(ReadEndActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         // the reader's menu: feedback with the book named, and the detail page
         shadowOf(a).clickMenuItem(R.id.action_advice);
